The movie list screen always shows a catalog as one long run: every film, then every series category. In a catalog with many films the series sit at the very end, and nothing lets a viewer narrow the list to one kind.

Let the view model show only the assets or only the series of the loaded catalog, switching without another fetch. The screen also needs to know which kinds the catalog holds, how many entries each has, and which is showing. A choice must never leave the list blank while the catalog has entries. By default the list stays as it is today.

Today publishItems walks the container twice and puts everything into a single ArrayList called children: first an entry per AssetItem, then an entry per BasicCategory from the series list. That one list goes to items, and nothing else about the container survives the method. The distinction between the two kinds is known at that moment and is then thrown away, at least as far as the screen is concerned.

The consequence is about position. A catalog with two hundred assets and three series categories puts the series at places 201 to 203. A viewer who wants a series has to scroll past every film, and the screen has no cheap way to offer anything better, because items is one flat list with no word on where one kind stops and the other begins.

One option is to let the activity filter. It observes items and hands a fresh ArrayList to its adapter, so it could check each entry for an asset or a category. That puts knowledge of the catalog's structure into the view, and the choice would probably be lost when the activity is recreated, while the view model normally outlives that. The view model already has the two source lists apart, so the split belongs here.

Another option is to call loadItems again with some kind of filter. The repository call takes only an id, and the full contents are already in memory after the first load. Fetching again to hide part of a list we hold would cost a request and a loading indicator for nothing. So I keep the two groups of entries as fields and derive whatever is shown from them.

For the choice itself I want a small enum with three values: ALL, ASSETS and SERIES. A pair of booleans would allow a state where both are off, which has no sensible meaning. With the enum, ALL is the starting value, and it yields the assets followed by the series categories, the same order that publishItems produces now. The existing observer of items therefore gets the same contents from a load as it does today.

The screen needs two further facts to draw a control. One is what the catalog contains, which I publish as a map from section to entry count, leaving out sections with no entries but always keeping ALL. The other is the section actually showing. A map with counts serves both for deciding whether to offer a choice at all and for labelling it, so I do not need a separate list of available sections. An EnumMap keeps the keys in declaration order.

Take a container with assets 11 and 12 and one series category 40. At present items receives the entries for 11, 12 and 40. With the new code a load gives the same three entries, the counts are ALL 3, ASSETS 2 and SERIES 1, and the selected section is ALL. Choosing SERIES then publishes just the entry for 40, and choosing ALL again brings back 11, 12 and 40, all without touching the repository.

The awkward case is a choice that matches nothing. Suppose SERIES is selected and the next load brings a container with only asset 13. Filtering literally would publish an empty list, and the viewer would take the catalog to be empty. Instead an empty section resolves to ALL: the counts are ALL 1 and ASSETS 1, the selected section becomes ALL, and items holds the entry for 13. The same rule covers an explicit request for a section that the current catalog lacks. Because the resolved section is published, a control that has jumped ahead can move back to match.

A catalog that is truly empty still publishes an empty list, as it does now, with a count map holding only ALL at 0. The fallback runs once and finds ALL empty as well, so there is no loop there. That seems right: the list is blank only when there is nothing to show.

A choice can also arrive before any contents do. Publishing at that point would push an empty list to the screen while the first load may still be running, so the selection is only remembered and takes effect when the contents arrive. I use the entry fields being null as the sign that nothing has been published yet, which avoids a separate flag that could drift from them.

Selecting the section that is already selected does nothing. This matters more than it looks: a tab control that observes the selected section will often call back with the same value when it is updated programmatically. Without the early return, each such callback would publish again and could feed itself. With it, the callback ends immediately.

The early return in publishItems for a null container or a null asset list stays. In that case the earlier items, counts and selection all remain together, so they cannot disagree. For the same reason I build both new groups in local variables and assign the fields only when both loops have finished. If building the entries throws halfway, the stored groups still describe the catalog that is on screen. The error path only ends loading, so its comment needs to say that the counts and the section are untouched too.

Entries are still built once per load with the same itemListener, and switching sections reuses those objects in a new list. Clicks arrive with the entry rather than with a position, so a filtered list cannot send someone to the wrong item. The activity calls setCatalogId and loadItems with the same id and never touches the selection, so it keeps working unchanged; adding a visible control there is a separate step.

Tests should pin down the default first: a mixed container yields assets then series, with the counts 3, 2 and 1 from the example. Then each section on its own, the return to ALL, and that switching makes no second repository call. The fallback deserves two cases, one through a new load and one through a direct request. Finally, a selection made before the first load should publish nothing at once and then shape the first list, and a null container should leave all three published values as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog's contents. loadItems fetches an asset container by id and publishes entries
- * for its assets followed by its series categories. Clicks on entries become navigation events or
+ * for its assets followed by its series categories. selectSection narrows the published entries to
+ * one of the two kinds without fetching again. Clicks on entries become navigation events or
  * catchup requests, and the constructor loads cached partners into user.
  */
 package app.vod.viewmodel;
@@ -23,7 +24,9 @@
 import entries.CatchupEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import player.model.ItemDetail;
 
@@ -37,6 +40,16 @@
 public class SimpleMovieListViewModel extends BaseViewModel {
 
     /**
+     * The parts of a catalog that can be shown on their own. ALL is the assets followed by the
+     * series categories.
+     */
+    public enum Section {
+        ALL,
+        ASSETS,
+        SERIES
+    }
+
+    /**
      * Stays -1 until setCatalogId is called; it is only used in the navigation details built on
      * clicks, while loadItems takes its id separately.
      */
@@ -45,10 +58,24 @@
     public UserRepository userRepository;
     public VodContentRepository contentRepository;
     public MutableLiveData<List<CatchupEntry>> items = new MutableLiveData<>();
+    /**
+     * Number of entries per section of the loaded catalog. Sections without entries are left out,
+     * except ALL, which is always present.
+     */
+    public MutableLiveData<Map<Section, Integer>> sectionCounts = new MutableLiveData<>();
+    /**
+     * The section that items shows. Unset until contents are published for the first time.
+     */
+    public MutableLiveData<Section> selectedSection = new MutableLiveData<>();
     public MutableLiveData<ItemDetail> navigationEvent = new MutableLiveData<>();
     public MutableLiveData<CatchupRequest> catchupEvent = new MutableLiveData<>();
     public ObservableList<Boolean> subscriptionPrompt = new ObservableList<>();
     public MutableLiveData<User> user = new MutableLiveData<>();
+
+    // Entries of the loaded catalog by kind. Both are null until contents are first published.
+    private List<CatchupEntry> assetEntries;
+    private List<CatchupEntry> seriesEntries;
+    private Section section = Section.ALL;
 
     public BaseAssetAdapter.MovieItemListener itemListener = new BaseAssetAdapter.MovieItemListener() {
 
@@ -115,6 +142,9 @@
         return user;
     }
 
+    /**
+     * The selected section carries over to the new contents, unless they have no entries for it.
+     */
     public void loadItems(long id) {
         // Both the success path and the error path set loading back to false.
         loadingState.setValue(true);
@@ -133,21 +163,60 @@
     }
 
     private void publishItems(AssetContainer container) {
-        // A null container or asset list publishes nothing, and the previous items remain.
+        // A null container or asset list publishes nothing, and the previous items, counts and
+        // section remain.
         if (container == null || container.getAssetItemRealmList() == null) return;
-        ArrayList<CatchupEntry> children = new ArrayList<>();
+        List<CatchupEntry> assets = new ArrayList<>();
         for (AssetItem item : container.getAssetItemRealmList()) {
-            children.add(new CatchupEntry(item, itemListener));
+            assets.add(new CatchupEntry(item, itemListener));
+        }
+        List<CatchupEntry> series = new ArrayList<>();
+        for (BasicCategory item : container.getSerieItemRealmList()) {
+            series.add(new CatchupEntry(item, itemListener));
+        }
+        // Stored only once both are complete, so they always describe the same catalog.
+        assetEntries = assets;
+        seriesEntries = series;
+        sectionCounts.setValue(countSections());
+        publishSection();
+    }
+
+    private Map<Section, Integer> countSections() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        for (Section candidate : Section.values()) {
+            int count = entriesOf(candidate).size();
+            if (candidate == Section.ALL || count > 0) {
+                counts.put(candidate, count);
+            }
+        }
+        return counts;
+    }
+
+    private List<CatchupEntry> entriesOf(Section wanted) {
+        List<CatchupEntry> entries = new ArrayList<>();
+        if (wanted != Section.SERIES) {
+            entries.addAll(assetEntries);
         }
         // Series categories are appended after all asset entries.
-        for (BasicCategory item : container.getSerieItemRealmList()) {
-            children.add(new CatchupEntry(item, itemListener));
-        }
-        items.setValue(children);
+        if (wanted != Section.ASSETS) {
+            entries.addAll(seriesEntries);
+        }
+        return entries;
+    }
+
+    private void publishSection() {
+        List<CatchupEntry> entries = entriesOf(section);
+        // A section without entries gives way to ALL, so the list is blank only for an empty catalog.
+        if (entries.isEmpty()) {
+            section = Section.ALL;
+            entries = entriesOf(section);
+        }
+        selectedSection.setValue(section);
+        items.setValue(entries);
     }
 
     public final void onItemsError(Throwable error) {
-        // A failure only ends loading; the published items are unchanged.
+        // A failure only ends loading; the published items, counts and section are unchanged.
         loadingState.setValue(false);
     }
 
@@ -157,4 +226,17 @@
     public void setCatalogId(long catalogId) {
         this.catalogId = catalogId;
     }
+
+    /**
+     * Narrows items to one section of the loaded catalog, or to ALL when that section has no
+     * entries. Before the first contents arrive the choice is only remembered.
+     */
+    public void selectSection(Section wanted) {
+        // A control that mirrors selectedSection may call back with the value it was just given.
+        if (wanted == section) return;
+        section = wanted;
+        if (assetEntries != null) {
+            publishSection();
+        }
+    }
 }
